The second-strongest access point heatmap accepts signal strengths from -100 to 0, but that range exists only as two bare numbers in an annotation on the class. Nobody reading the tooltip or a generated report learns which scale the map covers. Any other code that needs the bounds, for example to check a value before colouring it, has to copy the numbers and hope they stay in step. The range should be defined once and be usable from other code. Both the tooltip and the report description should state it in dBm.

Right now the class declares its accepted value range through `@VisualizationAllowedValueRange(minValue = -100, maxValue = 0)`. Those two literals are the only place the range exists. `getHTMLDescription` passes the localized `MainDescriptionBody` string as argument {0} of the `ToolTipText` pattern. `getReportDescription` returns that same body unchanged. Neither text mentions the range, so the tooltip and the report say what the map shows but not the scale it covers.

There are two parts to the gap. The first is visibility to people: a reader of a coverage report cannot tell from the description whether the colours span -100 to 0 or something narrower. The second is visibility to code. Annotation values can only be read reflectively, and that only works if the annotation has runtime retention, which I can only assume. Any caller that wants to check a measured value against the range will probably hard-code -100 and 0 again. That is exactly how the two copies drift apart.

I will move the bounds into two public int constants, `MIN_ALLOWED_VALUE = -100` and `MAX_ALLOWED_VALUE = 0`, and make the annotation reference them. An annotation element has to be a compile-time constant, and a `static final int` initialised with a literal is one. Whether `minValue` is declared as int, long, float or double, an int constant converts to it in assignment context, so the annotation keeps compiling and keeps the same values.

One detail matters here. The scope of a class member is the class body, and the annotations on the class sit outside that body. So the annotation must use the qualified names, `SecondarySignalStrengthHeatmapType.MIN_ALLOWED_VALUE` and `SecondarySignalStrengthHeatmapType.MAX_ALLOWED_VALUE`, rather than the simple ones.

I considered reading the range back from the annotation with `getClass().getAnnotation(...)` and leaving the literals where they are. That depends on the retention policy of an annotation type I do not control. It would also force a null path for a case that should never happen. Constants avoid both problems: the compiler checks them and the JIT can inline them. The annotation stays the declaration that the visualization framework probably reads, so nothing changes on that side.

On top of the constants I will add two small public static helpers. `isWithinAllowedRange(double)` answers whether a strength lies in the range, with both ends included. `getAllowedRangeText()` renders the range with its unit. A private helper will build the description body with the range appended in parentheses. Both `getHTMLDescription` and `getReportDescription` will use that helper, so the two texts cannot diverge.

In the tooltip the extended body is still passed as argument {0} of the `ToolTipText` pattern, not spliced into the pattern. The comment about MessageFormat quote escaping therefore stays accurate, because the range text never goes through pattern parsing. I will extend that comment to say the body now carries the range.

For the range text I will concatenate the ints instead of running them through MessageFormat or a NumberFormat. Localized number formatting can swap the ASCII hyphen for a Unicode minus in some locales. That would make the text vary by language and make tests depend on the JVM default locale. The unit "dBm" is the same in every language, and an en dash between the two ends needs no translation, so I add no new message keys and the resource bundles stay as they are.

Concrete values, today and after the change. The report description is currently exactly the translated `MainDescriptionBody`. Afterwards it is that body followed by " (-100 dBm – 0 dBm)", with an en dash between the ends. The tooltip shows the same suffix right after the body, wherever the pattern puts {0}. For the check, `isWithinAllowedRange(-67.5)` returns true, and so do `-100` and `0`, because both comparisons are inclusive. `-100.5` and `0.5` return false. NaN also returns false, since every comparison with NaN is false. I will state that in the Javadoc so callers do not have to guess.

Several things stay as they are: the constructor arguments, `NAME`, `UNTRANSLATED_NAME`, `LOCALIZATION_KEY`, the supported options and `getPersistentName`. Callers that build reportables from `NAME`, trim it for DOCX tag mapping, compare it in the legend, or check `instanceof` all keep working. The persisted name is untouched, so saved surveys still resolve. The file header describes the annotations. I will adjust it to say the range comes from the class's constants and is shown in dBm in the descriptions, so that comment stays true.

A test should pin down several points. The annotation's `minValue` and `maxValue` should equal the two constants. `getAllowedRangeText()` should return the exact string regardless of default locale. The inclusive bounds should behave as described, and NaN should be rejected. `getReportDescription()` should end with the parenthesised range, and `getHTMLDescription()` should contain it. The two description checks need a `Messages` setup that resolves the keys, as the existing heatmap type tests probably already provide.

@@ -3,7 +3,8 @@
  * constructor hands the names resolved from one localization key, levels from createLevels and an
  * identifier string to AbstractSignalStrengthHeatmapType. The superclass's option set is extended
  * with two requirement-related options. The annotations declare point mode support, a per-map
- * positioning requirement and an allowed value range of -100 to 0.
+ * positioning requirement and an allowed value range of -100 to 0, taken from constants of this
+ * class that the tooltip and report descriptions also use to state the range in dBm.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -25,7 +26,9 @@
  */
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
-@VisualizationAllowedValueRange(minValue = -100, maxValue = 0)
+@VisualizationAllowedValueRange(
+    minValue = SecondarySignalStrengthHeatmapType.MIN_ALLOWED_VALUE,
+    maxValue = SecondarySignalStrengthHeatmapType.MAX_ALLOWED_VALUE)
 public class SecondarySignalStrengthHeatmapType
     extends AbstractSignalStrengthHeatmapType {
 
@@ -47,6 +50,22 @@
      */
     public static final String NAME =
         Messages.getString(LOCALIZATION_KEY);
+
+    /**
+     * Lowest signal strength, in dBm, that this heatmap type accepts. The class annotation and the
+     * descriptions read it from here, so the range is stated in one place only.
+     */
+    public static final int MIN_ALLOWED_VALUE = -100;
+
+    /**
+     * Highest signal strength, in dBm, that this heatmap type accepts.
+     */
+    public static final int MAX_ALLOWED_VALUE = 0;
+
+    /**
+     * Unit in which the allowed range is shown to the user; it needs no translation.
+     */
+    private static final String SIGNAL_STRENGTH_UNIT = "dBm";
 
     /**
      * Constructor.
@@ -78,16 +97,17 @@
 
     @Override
     public String getHTMLDescription() {
-        // The main description body fills argument {0} of the tooltip pattern. MessageFormat
-        // treats single quotes in that pattern as escapes.
+        // The main description body, followed by the allowed range, fills argument {0} of the
+        // tooltip pattern. MessageFormat treats single quotes in that pattern as escapes; the
+        // argument itself is not parsed as a pattern.
         return MessageFormat.format(
             Messages.getString("SecondarySignalStrengthHeatmapType.ToolTipText"),
-            Messages.getString("SecondarySignalStrengthHeatmapType.MainDescriptionBody"));
+            getMainDescriptionBody());
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("SecondarySignalStrengthHeatmapType.MainDescriptionBody");
+        return getMainDescriptionBody();
     }
 
     @Override
@@ -97,4 +117,32 @@
         return "SecondarySignalStrength";
     }
 
+    /**
+     * Tells whether a signal strength, in dBm, lies inside the allowed range of this heatmap type.
+     * Both ends of the range are included. NaN is never inside the range.
+     */
+    public static boolean isWithinAllowedRange(double signalStrength) {
+        return signalStrength >= MIN_ALLOWED_VALUE
+            && signalStrength <= MAX_ALLOWED_VALUE;
+    }
+
+    /**
+     * Returns the allowed range as text: the lowest and highest value, each followed by the unit,
+     * separated by an en dash. The numbers are written without locale-specific formatting, so the
+     * text is the same in every language.
+     */
+    public static String getAllowedRangeText() {
+        return MIN_ALLOWED_VALUE + " " + SIGNAL_STRENGTH_UNIT
+            + " \u2013 " + MAX_ALLOWED_VALUE + " " + SIGNAL_STRENGTH_UNIT;
+    }
+
+    /**
+     * The main description body followed by the allowed range in parentheses, shared by the
+     * tooltip and the report description so the two cannot drift apart.
+     */
+    private static String getMainDescriptionBody() {
+        return Messages.getString("SecondarySignalStrengthHeatmapType.MainDescriptionBody")
+            + " (" + getAllowedRangeText() + ")";
+    }
+
 }
